The external camera dialog gives the screen that opens it no way to say which camera it should open on. With both cameras available, someone who needs the other one has to tap the switch button every time.

Let the opener ask for the rear or front camera. If that camera is not available yet, the dialog should move to it once it is, unless the user has pressed switch in the meantime. When a dialog opened this way is recreated, it should return to the camera it was showing. Opening the dialog without a choice must behave exactly as it does today.

The dialog has two ways of changing camera. The availability observer calls `viewModel.switchCamera` with a target when `RearCamera` or `FrontCamera` is missing from the list, and `onSwitchCameraStreamClick` calls it without a target. Neither takes anything from whoever opened the dialog. When both types are available, the observer does nothing, so the dialog stays on whichever camera the view model has active.

That is the gap. A screen that opens the dialog for a particular purpose, such as checking what is behind the vehicle, probably knows which camera it needs, but it has nowhere to put that knowledge. The only remedy is a tap on the switch button after the wrong stream has already appeared.

The request has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a property set after construction would be lost, whereas arguments are restored. The main activity creates the dialog with the plain constructor and shows it under a tag, and that has to keep working. I therefore add a `newInstance` function to the companion object that takes the wanted camera, and I leave the constructor alone.

I store the camera as a short string key and map it in both directions inside the companion object. Putting the `ExternalCameraType` value itself into the `Bundle` would require it to be serializable or parcelable, and relying on an enum-style name would assume how the type is declared. Comparing against `RearCamera` and `FrontCamera` is something this fragment already does, so the mapping needs nothing new from the type. An unknown or absent key maps to null, which means no request.

The next question is when to act on the request. Switching as soon as the view exists looks simplest, but at that point the fragment does not know whether the requested camera is present, and it could ask the view model for a stream that cannot be delivered. The availability observer is the place that does know, and it already switches cameras with an explicit target. So the request waits in a nullable property, `openingCamera`, and the observer resolves it.

Take a list of `[RearCamera, FrontCamera]` with the rear camera active and a request for `FrontCamera`. Under the present condition neither type is missing, so nothing is switched and the rear stream stays. With the new `else` branch, `getActiveCameraType()` differs from the request, so `switchCamera` is called with `FrontCamera`. If the front camera is already active, the branch makes no call, which avoids restarting a stream that is already right.

Now take a request for `RearCamera` where the first list is `[FrontCamera]`. The existing branch still runs and switches to `FrontCamera`, because showing the only available camera is better than showing nothing. The request survives, since the list does not contain `RearCamera`. If a later list is `[RearCamera, FrontCamera]`, the `else` branch switches to the rear camera and the request is then cleared.

I considered dropping the request after the first non-empty list, whatever it held. That would be a little simpler, but cameras may well be discovered one after the other, and then the order of discovery would decide whether the opener's choice counts. Keeping the request until its own camera has been listed removes that dependence. When the only listed camera is the requested one, the existing branch already selects it through `cameras.first()`, and the request is cleared without a second switch.

A request that can outlive the first list must not override the user. If someone presses switch while it is still pending, their press is the newer decision, so `onSwitchCameraStreamClick` clears `openingCamera` before it calls the view model. After that, a camera appearing later leaves the display as the user set it, apart from the existing fallback for a missing camera.

Recreation needs care as well. If the fragment read only its arguments in `onCreate`, a rotation would bring the original request back and undo a manual switch made since. Saving only a flag that says the request was handled would avoid that, but after process death the view model is probably new, and the dialog would come back on its default camera. Instead I save the key of the pending camera or, when nothing is pending, of the active one, and `onCreate` prefers the saved state over the arguments.

For example, the dialog is opened for `FrontCamera`, the user switches to `RearCamera`, and the device rotates. The saved key is `rear`, so the new instance starts with `RearCamera` as its request. If the view model has kept that camera active, the observer finds both equal and only clears the request. If the view model has started over on the front camera, the observer switches back to the rear one.

This saving happens only when the arguments contain the opening camera key. A dialog created with the plain constructor has no such key, so it writes nothing extra, `openingCamera` stays null, and the new `else` branch does nothing. That keeps the existing way of opening the dialog unchanged, including after recreation.

Two comments would become wrong or incomplete. The example in the observer says that a list with both cameras switches nothing, which is no longer true when a request is pending, so it has to mention the request. The header also describes the dialog's reaction to availability, and it should say that an opener can name a camera and when that choice takes effect.

Tests should pin down the observer with a fake view model: both cameras listed with a request for the inactive one gives exactly one targeted switch, and with a request for the active one gives none. They should also cover the camera that arrives in a second list, a manual switch before that second list, and recreation after a manual switch. A last case should open the dialog with the plain constructor and both cameras listed, and check that `switchCamera` is never called. Whether `getActiveCameraType()` is already up to date immediately after `switchCamera` still has to be checked in the view model, but the observer makes at most one switch per list, so it does not depend on that within a single update.

@@ -5,7 +5,8 @@
  * the fragment collects view-model flows to show toasts for refresh and upload results, and to
  * refresh the stream when a property of the active camera changes. It also observes camera
  * availability and the module's enabled flag, switching to the one available camera or dismissing
- * the dialog.
+ * the dialog. An opener can ask for a particular camera through newInstance; the request is
+ * honoured once that camera is available, unless the user has switched cameras by hand before.
  */
 package com.velvozo.libs2.externalcamera.ui
 
@@ -35,10 +36,17 @@
     override val viewModel: ExternalCameraViewModel by viewModels { viewModelFactory }
     override val brViewModelId: Int = BR.viewModel
 
+    // Camera the dialog still has to switch to, or null when nothing was requested or the request
+    // has been settled.
+    private var openingCamera: ExternalCameraType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar and applies the app's dialog theme before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        // Saved state wins over the arguments, so a recreated dialog returns to the camera it was
+        // showing and not to the one it was first opened with.
+        openingCamera = cameraFromKey((savedInstanceState ?: arguments)?.getString(KEY_OPENING_CAMERA))
     }
 
     override fun onStart() {
@@ -63,10 +71,19 @@
                 if (!cameras.isNullOrEmpty()) {
                     // True whenever either type is missing. For example, [FrontCamera] lacks
                     // RearCamera, so the view model switches to FrontCamera, while [RearCamera,
-                    // FrontCamera] switches nothing.
+                    // FrontCamera] switches only to a requested opening camera that is not active.
                     if (!cameras.contains(ExternalCameraType.RearCamera) || !cameras.contains(ExternalCameraType.FrontCamera)) {
                         viewModel.switchCamera(it.player, cameras.first())
-                    }
+                    } else {
+                        openingCamera?.let { requested ->
+                            if (viewModel.getActiveCameraType() != requested) {
+                                viewModel.switchCamera(it.player, requested)
+                            }
+                        }
+                    }
+                    // The request stays pending until its camera has been available once, because
+                    // the cameras may become available one after the other.
+                    openingCamera = openingCamera?.takeUnless { requested -> cameras.contains(requested) }
                 }
             }
         }
@@ -116,6 +133,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that was opened for a particular camera remembers one.
+        if (arguments?.containsKey(KEY_OPENING_CAMERA) == true) {
+            val camera = openingCamera ?: viewModel.getActiveCameraType()
+            outState.putString(KEY_OPENING_CAMERA, keyFromCamera(camera))
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the stream from the binding's player ahead of super.onDestroyView.
         withBinding {
@@ -132,6 +158,8 @@
 
     override fun onSwitchCameraStreamClick() {
         withBinding {
+            // The user's choice overrides an opening camera that is still pending.
+            openingCamera = null
             // No target type is passed here, unlike the availability observer.
             viewModel.switchCamera(it.player)
         }
@@ -144,5 +172,33 @@
     companion object {
         private const val PERCENTAGE = 90
         private const val PERCENTAGE_FULL = 100
+
+        private const val KEY_OPENING_CAMERA = "opening_camera"
+        private const val CAMERA_REAR = "rear"
+        private const val CAMERA_FRONT = "front"
+
+        /**
+         * Creates a dialog that shows [camera] as soon as it is available. Until then the dialog
+         * behaves as if it had been created without a requested camera.
+         */
+        fun newInstance(camera: ExternalCameraType): ExternalCameraDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_OPENING_CAMERA, keyFromCamera(camera))
+            return ExternalCameraDialogFragment().apply { arguments = args }
+        }
+
+        private fun keyFromCamera(camera: ExternalCameraType?): String? =
+            when (camera) {
+                ExternalCameraType.RearCamera -> CAMERA_REAR
+                ExternalCameraType.FrontCamera -> CAMERA_FRONT
+                else -> null
+            }
+
+        private fun cameraFromKey(key: String?): ExternalCameraType? =
+            when (key) {
+                CAMERA_REAR -> ExternalCameraType.RearCamera
+                CAMERA_FRONT -> ExternalCameraType.FrontCamera
+                else -> null
+            }
     }
 }
